When the collection screen is recreated, for example on rotation or after the system reclaims it, its title bar stops following the list. The edit button stays hidden even though the collection has items, and anyone who was in edit mode is dropped out of it. After recreation the title bar should work with the list actually on screen. If the user was editing, the screen should return to edit mode once the list has items again. Ticked items need not be remembered. Opening the screen fresh must behave as it does today.

The root of this is who owns the fragment. The activity builds its MyCollectionFragment in a field initialiser, so every activity instance gets a brand new one, including an instance the system creates to replace a destroyed one. But super.onCreate(savedInstanceState) also restores the fragments the FragmentManager had saved. After a recreation there are therefore two MyCollectionFragment objects: the restored one, known to the manager, and the fresh one held in collectionFragment.

The callback goes to the wrong one. The listener is attached to collectionFragment, and that same object is put in fragmentList. A pager adapter built on the standard fragment adapters reuses the fragment the manager already holds for a page and does not ask for a new one. MyFragmentPagerAdapter probably inherits that, though it should be checked. If so, the user sees the restored fragment, while the fresh one never gets a view and never reports anything.

The visible result follows from the comment in onCreate: initTitle calls normalTitle(0), so the edit button starts hidden until the fragment reports a count. On a recreated screen the object that would report has no listener, and the object with the listener has nothing to report. The button stays hidden. Whether MyCollectionFragment tolerates a missing listener is a separate question I have to check; if it does not, the same situation could even end in a crash.

I want collectionFragment to be the instance the manager holds whenever there is one. The lookup belongs after super.onCreate, because before that the manager has restored nothing, and before initViews, because that is where the listener is attached. So the field loses its initialiser, and onCreate assigns it from findCollectionFragment, which walks getSupportFragmentManager().getFragments() for a MyCollectionFragment and creates one only if none turns up. The click handlers read the field when they are tapped, so they follow without further work.

An obvious alternative is to look the fragment up by the tag a pager adapter gives its pages. I avoid that because the tag format is an internal detail of the library and depends on which adapter base class is used. A search by type works with either kind, and this screen has only one such fragment, so there is no ambiguity. Another option is to pass null to super.onCreate so that it restores nothing, but that throws away all the other saved state that super.onCreate would restore and would hide the fault instead of handling it.

The second half is edit mode. The activity currently learns about it only as an argument of onTitleBarChannged and keeps no record of it, so nothing survives the old instance. I keep the last reported value in editMode and write it out in onSaveInstanceState. On the way back in, onCreate reads it into pendingEditMode. That flag stays false on a fresh launch, since savedInstanceState is null there.

I do not call editProgram(true) straight from onCreate. At that point the restored fragment has no view yet and probably no data, so switching its list into edit mode could fail or have no effect. The right moment is the one at which a user could press the edit button, namely when the fragment reports a normal-mode count above zero. That report already passes through the listener, so resumePendingEdit sits right after the title has been updated.

Calling back into the fragment from inside its own report is also risky, because it may be in the middle of updating its adapter. I post the call on the back button view, so it runs after the current report has finished, just as a tap would. By the time it runs the activity may be gone, so the runnable checks isAdded on the fragment. It also rechecks pendingEditMode, which covers two reports arriving in quick succession as well as a user who has tapped edit in the meantime.

A zero count needs some care. The fragment may report zero while it is still loading, so I do not treat zero as a reason to forget the pending request; it waits for a positive count. The price is that a list which really is empty after recreation, and is filled later, enters edit mode at that point. I accept that, since the activity cannot tell the two kinds of zero apart. A second recreation before the list has loaded matters too, which is why the saved value is editMode || pendingEditMode and not editMode alone.

Take a user with three collected items who rotates the screen in normal mode. Under the present lines the title is set with a count of 0 and the edit button is hidden; the restored fragment loads its three items, but the activity hears nothing and the button stays away. With the new lines the restored fragment carries the listener, it reports (false, 0, 3), normalTitle(3) runs, and the button appears. pendingEditMode is false, so nothing else happens.

Now take the same user rotating with two items ticked in edit mode. Today they land on the normal title without an edit button. Afterwards the saved flag is true, the report (false, 0, 3) first shows the normal title, and the posted call then asks the fragment for edit mode, which should come back as a report with isEdit true and bring in the cancel and delete titles. The delete label shows whatever selection the fragment reports, probably none, because the ticks are not part of what I save.

Other code should be unaffected. GotoActivityHelper starts this activity with a plain class intent, and MyCollectionFragment still receives its listener through setChanngeTitleBar with the same interface. A test should recreate the activity and pin down three things: the manager's fragment is the one driving the title, the edit button returns once a positive count is reported, and edit mode resumes only when it was active before. A fresh launch with items should remain in normal mode.

@@ -4,6 +4,9 @@
  * button (hidden when the fragment has no items) and a search icon. Edit mode turns the back
  * button into cancel and the right button into delete with the selected count. The buttons call
  * editProgram and delete on the fragment.
+ *
+ * When the system recreates the activity, the fragment restored by the FragmentManager is used
+ * again, and edit mode is entered again once that fragment reports items.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -23,19 +26,57 @@
 public class MyCollectionActivity  extends BaseMineActvity {
 
     /**
-     * Created with the activity so initViews can attach the callback and the title-bar click
-     * handlers can reach it.
-     */
-    private MyCollectionFragment collectionFragment = new MyCollectionFragment();
+     * Key of the saved flag that tells whether the screen was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Set in onCreate before initViews, so initViews can attach the callback and the title-bar
+     * click handlers can reach it. After a recreation this is the restored fragment.
+     */
+    private MyCollectionFragment collectionFragment;
+
+    /**
+     * The mode the fragment reported last.
+     */
+    private boolean editMode;
+
+    /**
+     * True after a recreation in edit mode, until edit mode has been entered again.
+     */
+    private boolean pendingEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
+        // super.onCreate has already restored any saved fragment, so it can be found here.
+        collectionFragment = findCollectionFragment();
+        pendingEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         initViews();
         // initTitle runs after initViews and calls normalTitle(0), so the edit button starts
         // hidden until the fragment reports a count.
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request counts too: the activity may be recreated again before the list loads.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditMode);
+    }
+
+    /**
+     * Returns the fragment restored by the FragmentManager, or a new one on a fresh start. The
+     * pager keeps showing a restored fragment, so a second instance would never be on screen.
+     */
+    private MyCollectionFragment findCollectionFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyCollectionFragment)
+                return (MyCollectionFragment) fragment;
+        }
+        return new MyCollectionFragment();
     }
 
     private void initTitle() {
@@ -54,6 +95,8 @@
                    if(isEdit)
                        editTitle(selectItemCnt);
                    else normalTitle(adapterDataCnt);
+                   editMode = isEdit;
+                   resumePendingEdit(adapterDataCnt);
             }
         });
         fragmentList.add(collectionFragment);
@@ -62,6 +105,27 @@
         welcomePager.setAdapter(pagerAdapter);
     }
 
+
+    /**
+     * Enters edit mode again after a recreation, as soon as the fragment has items to edit. A
+     * count of 0 may only mean that the list is still loading, so the request is kept.
+     */
+    private void resumePendingEdit(int adapterDataCnt) {
+        if (editMode)
+            pendingEditMode = false;
+        if (!pendingEditMode || adapterDataCnt <= 0)
+            return;
+        // Posted so the fragment finishes its current report before it is called back.
+        getTitleBar().getBackBtn().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingEditMode || !collectionFragment.isAdded())
+                    return;
+                pendingEditMode = false;
+                collectionFragment.editProgram(true);
+            }
+        });
+    }
 
     private void editTitle(int selectItemCnt) {
         getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_cancel_btn));
